UploadRequest repeats the same work in several places. Both constructors assign all nine fields one by one, so the two lists can drift apart whenever a field is added or renamed. The Builder picks a set type twice, once per set, behind a version check. setTimeout and setRetryTimes each carry the same "must be positive" guard.

I want each of these steps done once, so that adding a field or changing the set type touches a single spot. Callers must see no change: same values, same exceptions and messages, same copy-versus-share behaviour of the lists.

Today the class has two constructors that each write every field. The private one takes a Builder and copies its two sets into fresh ArrayLists. The package-private one takes an UploadJob and stores the job's lists as they are. It reads the bucket from getUploadId() rather than from a bucket getter. Apart from those two differences, the bodies are nine parallel assignment lines. Nothing ties them together. If someone adds a tenth field and assigns it in only one constructor, the compiler catches it, because the fields are final. But the order and grouping of the assignments make that slip easy to miss when reading.

The real risk is the quirks that live in the source expressions. The bucket comes from uploadId, and one list is copied while the other is shared. Today those quirks are buried in two blocks that look almost the same.

My plan is to put all the assignments into one private constructor that takes every field value. Both existing constructors then delegate to it through this(...). The quirks then show up as the arguments each constructor passes. The Builder path passes new ArrayList<>(builder.filePaths) and new ArrayList<>(builder.recordIds). The job path passes uploadTask.getFilePaths() and uploadTask.getRecordIds() directly, plus uploadTask.getUploadId() as the bucket. The single assigning constructor stores the lists as given and does no copying of its own, so the copy-versus-share behaviour stays in the caller.

I keep the parameter order of the new constructor the same as the order in which the old bodies assigned fields: filePaths, objectKey, multiFile, autoMergeDisabled, timeout, retryTimes, deleteAfterUpload, bucket, recordIds. Java evaluates constructor arguments left to right, so the UploadJob getters are called in exactly the order they were called before. getFilePaths comes first and getRecordIds last. UploadJob builds a request from itself inside its own setup and then reads values back from it, so I would rather not reorder those calls, even though the getters are probably plain accessors.

An alternative the code suggests is to have the UploadJob constructor build a Builder and go through build(). I reject that. build() runs validation, forces multiFile to true for more than one file, and copies the sets, while the job constructor is documented to share the lists without copying. Routing through the builder would change what UploadJob gets back. It would also add checks such as file existence through addFile that a job being restored should not hit.

Inside the Builder, the no-argument constructor repeats the set choice. On API 23 and up it calls CompatHelper.prepare() and ArraySetFactory.newArraySet() once for filePaths and again for recordIds. Below that it creates two HashSets. I move that choice into one private static generic method that returns a Set<T>, and the constructor shrinks to two calls of it.

The call sequence stays the same on newer devices: prepare, create, prepare, create, in that order. Older devices still get two HashSets. The comment explaining that ArraySet needs API 23 and that both sets drop duplicates moves onto the helper, where the decision now lives, so it stays true. The return expression relies on newArraySet being generic, just as the current assignments to a Set<String> and a Set<Long> already do.

For example, on an API 21 device, new Builder() gives filePaths and recordIds as empty HashSets both before and after. On an API 26 device, both are ArraySets produced right after a prepare call, both before and after.

The two numeric setters share a guard: reject values of zero or below with an IllegalArgumentException, else store the value. I add a small static helper that takes the value and the message, throws when the value is not positive, and otherwise returns it. Each setter assigns the helper's result and returns this.

The messages stay word for word: "Timeout must be positive." and "Retry times must be positive.". The check still runs before the field changes, so a rejected call leaves the previous value in place, as it does now.

For example, setTimeout(0) throws IllegalArgumentException with "Timeout must be positive." today and after the change, and timeout stays -1. setRetryTimes(3) stores 3 in both versions. setRetryTimes(-1) throws "Retry times must be positive." in both.

The field comment on timeout says the setters reject values of zero or below, so -1 can only come from the default. That stays accurate, because the helper's condition is the same value <= 0. The Javadoc on the Builder-based constructor, about copying the sets and about list order following set iteration order, also stays accurate, since the copy still happens there.

I considered folding the two setRecordIds overloads together as well. Delegating the long varargs version to the Collection version would mean boxing into a temporary list before the clear. With a null array, that would throw before recordIds is cleared instead of after, which is an observable difference. So I leave both overloads alone. addFiles and addFilePaths are already thin loops over the single-item methods, so there is nothing to share there either.

No public signature changes, and UploadJob still calls a package-private UploadRequest(UploadJob). The Builder's package-visible fields keep their names and types. The new constructor and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A request built by the Builder must not change when the builder's sets change afterwards. A request built from a job must return the very list instances the job holds, and its bucket must equal the job's uploadId. setTimeout and setRetryTimes must throw with their exact messages for 0 and negative inputs and leave the -1 default untouched. A builder with the same path added twice must still hold one entry.

@@ -32,30 +32,37 @@
      * the set's iteration order, not the order files were added.
      */
     private UploadRequest(Builder builder) {
-        this.filePaths = new ArrayList<>(builder.filePaths);
-        this.objectKey = builder.objectKey;
-        this.multiFile = builder.multiFile;
-        this.autoMergeDisabled = builder.autoMergeDisabled;
-        this.timeout = builder.timeout;
-        this.retryTimes = builder.retryTimes;
-        this.deleteAfterUpload = builder.deleteAfterUpload;
-        this.bucket = builder.bucket;
-        this.recordIds = new ArrayList<>(builder.recordIds);
+        this(new ArrayList<>(builder.filePaths), builder.objectKey, builder.multiFile,
+                builder.autoMergeDisabled, builder.timeout, builder.retryTimes,
+                builder.deleteAfterUpload, builder.bucket, new ArrayList<>(builder.recordIds));
     }
 
     /**
      * Shares the task's lists without copying, and takes bucket from the task's uploadId.
      */
     UploadRequest(UploadJob uploadTask) {
-        this.filePaths = uploadTask.getFilePaths();
-        this.objectKey = uploadTask.getObjectKey();
-        this.multiFile = uploadTask.isMultiFile();
-        this.autoMergeDisabled = uploadTask.isAutoMergeDisabled();
-        this.timeout = uploadTask.getTimeout();
-        this.retryTimes = uploadTask.getRetryTimes();
-        this.deleteAfterUpload = uploadTask.isDeleteAfterUpload();
-        this.bucket = uploadTask.getUploadId();
-        this.recordIds = uploadTask.getRecordIds();
+        this(uploadTask.getFilePaths(), uploadTask.getObjectKey(), uploadTask.isMultiFile(),
+                uploadTask.isAutoMergeDisabled(), uploadTask.getTimeout(),
+                uploadTask.getRetryTimes(), uploadTask.isDeleteAfterUpload(),
+                uploadTask.getUploadId(), uploadTask.getRecordIds());
+    }
+
+    /**
+     * Single place where every field is assigned. The lists are stored as passed; callers decide
+     * whether to copy them.
+     */
+    private UploadRequest(List<String> filePaths, String objectKey, boolean multiFile,
+                          boolean autoMergeDisabled, int timeout, int retryTimes,
+                          boolean deleteAfterUpload, String bucket, List<Long> recordIds) {
+        this.filePaths = filePaths;
+        this.objectKey = objectKey;
+        this.multiFile = multiFile;
+        this.autoMergeDisabled = autoMergeDisabled;
+        this.timeout = timeout;
+        this.retryTimes = retryTimes;
+        this.deleteAfterUpload = deleteAfterUpload;
+        this.bucket = bucket;
+        this.recordIds = recordIds;
     }
 
     /**
@@ -161,17 +168,8 @@
          * Initial a builder for building {@link UploadRequest} objects.
          */
         public Builder() {
-            // android.util.ArraySet needs API 23 (M); older devices get a HashSet. Both drop
-            // duplicates, so a path added twice is kept once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                CompatHelper.prepare();
-                filePaths = ArraySetFactory.newArraySet();
-                CompatHelper.prepare();
-                recordIds = ArraySetFactory.newArraySet();
-            } else {
-                filePaths = new HashSet<>();
-                recordIds = new HashSet<>();
-            }
+            filePaths = newSet();
+            recordIds = newSet();
         }
 
         /**
@@ -183,18 +181,12 @@
         }
 
         public Builder setTimeout(int seconds) {
-            if (seconds <= 0) {
-                throw new IllegalArgumentException("Timeout must be positive.");
-            }
-            this.timeout = seconds;
+            this.timeout = requirePositive(seconds, "Timeout must be positive.");
             return this;
         }
 
         public Builder setRetryTimes(int times) {
-            if (times <= 0) {
-                throw new IllegalArgumentException("Retry times must be positive.");
-            }
-            this.retryTimes = times;
+            this.retryTimes = requirePositive(times, "Retry times must be positive.");
             return this;
         }
 
@@ -335,5 +327,27 @@
             this.autoMergeDisabled = autoMergeDisabled;
             return this;
         }
+
+        /**
+         * android.util.ArraySet needs API 23 (M); older devices get a HashSet. Both drop
+         * duplicates, so a path added twice is kept once.
+         */
+        private static <T> Set<T> newSet() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CompatHelper.prepare();
+                return ArraySetFactory.newArraySet();
+            }
+            return new HashSet<>();
+        }
+
+        /**
+         * Returns the value unchanged, or throws with the given message if it is zero or below.
+         */
+        private static int requirePositive(int value, String message) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
     }
 }
